After a failed app update download, tapping download again in the update dialog does nothing, because the first tap blocks every later one. Users should be able to retry once an attempt has ended with an error, while repeated taps during one attempt stay ignored.

The download handler in the update dialog only proceeds when isDownloadStarted(updateActionTriggered) is false, and it sets that state to true before the download call. The comments there say that nothing in the handler sets it back, and that the state belongs to the caller, so it also survives the dialog leaving the composition. That is right for double taps, but it makes the guard last longer than the attempt it protects. Once a download fails, the state is still true and the next tap falls through silently.

I want the guard to be released when an attempt ends in an error. The obvious shortcut is to widen the condition in the handler so that a tap passes whenever updateError is non-null. That opens a gap: right after a retry tap, the old error may still be present and updateDownloading may still be false, so a quick second tap would start a second download. Resetting the state from a LaunchedEffect keyed on updateError and updateDownloading avoids this, because the effect reruns only when one of those values changes, not on the tap itself. I place it outside the dialog check so the release does not depend on the dialog being shown.

Take the state at true, updateError at "timeout" and updateDownloading at false. Today a tap does nothing. With the effect, the state has already gone back to false, so the tap sets it to true and the download starts again; another tap straight after is ignored. With updateError null, or with updateDownloading true, the effect leaves the state alone.

An error raised by the update check itself before any download tap only resets a state that is already false, which is harmless. One limit remains: if a retry failed with the same text and neither value was ever seen to change, the effect would not rerun; the model probably flips updateDownloading during an attempt, but that should be checked. A test should pin down that two taps in one attempt give one download call, and that a tap after a failure gives a second. Both comments about the guard need to describe the release as well.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.navigation.NavHostController
@@ -188,8 +189,17 @@
             onScaleChange = model::setTextScale,
         )
     }
-    // updateActionTriggered comes from the caller, so the once-only download guard below is kept
-    // by the caller's state. It is not reset just because this dialog leaves the composition.
+    // updateActionTriggered comes from the caller, so the download guard below is kept by the
+    // caller's state. It is not reset just because this dialog leaves the composition, only when
+    // an attempt has ended with an error, so that the user can try again.
+    LaunchedEffect(updateError, updateDownloading) {
+        if (updateError != null && !updateDownloading) {
+            setDownloadStarted(
+                isStarted = updateActionTriggered,
+                value = false,
+            )
+        }
+    }
     if (isUpdateDialogShown(showUpdateDialog)) {
         UpdateDialog(
             info = updateInfo,
@@ -210,11 +220,11 @@
                 }
             },
             onDownload = {
-                // Start the download only once
+                // Start the download only once per attempt
                 if (!isDownloadStarted(updateActionTriggered)) {
                     // The flag is set before the download call, so further taps are ignored even
-                    // while that call is still running. Nothing in this onNavigate sets it back to
-                    // false.
+                    // while that call is still running. The effect above sets it back to false
+                    // after a failure.
                     setDownloadStarted(
                         isStarted = updateActionTriggered,
                         value = true,
